The four empowered platinum armor pieces are each declared as their own anonymous ArmorItem subclass, with the same creative-tab setup and the same texture-path override copied four times. Changing the texture rule or the tab means touching four copies, and one of them can easily be missed. The material also rebuilds its durability and protection tables on every call, and the numbers sit inline inside the methods. I want a single definition shared by all four pieces, with the per-slot numbers and texture path declared once. Registry names, stats and textures must stay exactly as they are.

This element builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous subclass of ArmorItem. All four subclasses pass the same `new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)` and override getArmorTexture with the same body. That body concatenates the path prefix "way_through_dimensions:textures/models/armor/mpoweredlatinum__layer_", "2" for the LEGS slot or "1" otherwise, and ".png". The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the registry name.

That repetition is the main weakness here. The texture rule is business logic about how this armor set renders, and it is spelled out four times. Any fix to the path, such as a renamed texture file, has to be made in four places. A reviewer cannot tell at a glance whether the four copies really match. Each anonymous class also compiles to a separate class file with no meaningful name.

The material has a smaller version of the same issue. func_200896_a allocates `new int[]{13, 15, 16, 11}` on every call, indexes it with slot.func_188454_b() and multiplies by 55. func_200902_b allocates `new int[]{5, 8, 9, 4}` on every call and indexes it the same way. These numbers are the tuning of the set and are worth seeing in one place next to the ObjectHolder fields. Rebuilding the arrays on each query is wasteful.

My plan is to introduce one named static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the WTDArmorItemGroup tab itself. It overrides getArmorTexture once. The four suppliers then shrink to one line each: construct that class with the shared material and the right slot, then call setRegistryName with the unchanged name. The durability bases, the 55 multiplier, the protection values and the texture prefix become private static final constants on the element class. The material methods read from those constants.

I considered two alternatives. One is a loop over parallel arrays of slots and registry names. That hides the four registry names behind index arithmetic, and those names must match the ObjectHolder strings exactly. Keeping four explicit lines keeps each name next to its slot and easy to compare with the ObjectHolder fields above. The other is keeping anonymous classes but extracting only the texture string into a helper. That still leaves four class bodies and four copies of the Properties chain, so it fixes only half the duplication. A named subclass is the natural home for both.

The nested class must be static. It needs nothing from the element instance, and the suppliers run later, when Forge asks for items. A static class avoids capturing the element. The material stays a local in initElements, as it is now. All four suppliers still close over the same instance, so every piece keeps sharing identical material values.

Behaviour must stay byte-for-byte the same where saved data or assets depend on it. The registry names "empoweredplatinumarmorhelmet", "empoweredplatinumarmorbody", "empoweredplatinumarmorlegs" and "empoweredplatinumarmorboots" are unchanged. So are the ObjectHolder fields and their types. The texture prefix is copied exactly, including "mpoweredlatinum__layer_" with its double underscore, because the texture files on disk carry that name. I am not correcting what looks like a misspelling, since doing so would break rendering. The order of the four additions to elements.items stays HEAD, CHEST, LEGS, FEET.

Two examples check the numbers. Today, for a slot whose func_188454_b() is 2, func_200896_a returns 16 * 55 = 880. Afterwards it reads index 2 of the durability base constant, which is 16, times the multiplier constant 55, and still gives 880. For index 1, func_200902_b returns 8 today. Afterwards it reads index 1 of the protection constant, which is still 8. An index outside 0–3 throws ArrayIndexOutOfBoundsException now and will keep throwing it, because the lookup is still a plain array index. I will keep that sentence in the comment.

For textures, the leggings item asked with slot LEGS gets ".../mpoweredlatinum__layer_2.png" both before and after. The helmet asked with slot HEAD gets ".../mpoweredlatinum__layer_1.png" both before and after. The override still switches on the slot argument rather than on the item's own slot, exactly as the current comment describes.

The constant arrays are private, so no other file can mutate them. They are never written inside this class either, so the tables stay fixed. Making them static means they are built once when the class loads instead of on every durability or protection query. The anonymous IArmorMaterial can read private statics of its enclosing class without any accessor.

Callers that read the ObjectHolder fields will now receive instances of the nested class rather than of anonymous subclasses. Both are ArmorItem, so instanceof checks and casts to ArmorItem behave the same. The nested class is public so that other code can refer to it by name. Nothing else in the program is known to depend on the anonymous types, and they could not be named anyway. A few comments need updating. The one above the durability method should describe the constants instead of inline numbers. The remark that "the anonymous subclass only replaces the texture path" has to move onto the nested class and be reworded.

A test for this should pin down that each of the four registered items is an ArmorItem with the expected slot and registry name. It should also pin down that func_200896_a and func_200902_b return the same values as today for indices 0 through 3: 715, 825, 880 and 605 for durability, and 5, 8, 9 and 4 for protection. Finally, it should check that getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for every other slot, whichever piece it is called on.

@@ -37,6 +37,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("way_through_dimensions:empoweredplatinumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability bases, indexed by EquipmentSlotType.func_188454_b() and scaled by
+	 * MAX_DAMAGE_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 55;
+	/**
+	 * Per-slot protection values, indexed the same way as MAX_DAMAGE_BASE.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{5, 8, 9, 4};
+	/**
+	 * Shared start of both armor layer texture paths; the layer number and ".png" are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "way_through_dimensions:textures/models/armor/mpoweredlatinum__layer_";
 	public EmpoweredPlatinumArmorItem(WayThroughDimensionsElements instance) {
 		super(instance, 446);
 	}
@@ -47,15 +61,15 @@
 		// material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a per-slot base from a four-entry table indexed by slot.func_188454_b()
-				// and scales it by 55; index 2 gives 16 * 55 = 880. The index must fall in 0–3 or
-				// the array lookup throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55;
+				// Picks a per-slot base from MAX_DAMAGE_BASE indexed by slot.func_188454_b() and
+				// scales it by MAX_DAMAGE_MULTIPLIER; index 2 gives 16 * 55 = 880. The index must
+				// fall in 0–3 or the array lookup throws.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index into a second table, so index 1 gives 8.
-				return new int[]{5, 8, 9, 4}[slot.func_188454_b()];
+				// Uses the same slot index into DAMAGE_REDUCTION, so index 1 gives 8.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,33 +96,27 @@
 				return 3f;
 			}
 		};
-		// The anonymous subclass only replaces the texture path; everything else comes from
-		// ArmorItem and the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument: LEGS selects the layer 2 texture and
-				// every other slot selects layer 1.
-				return "way_through_dimensions:textures/models/armor/mpoweredlatinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("empoweredplatinumarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/mpoweredlatinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("empoweredplatinumarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/mpoweredlatinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("empoweredplatinumarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/mpoweredlatinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("empoweredplatinumarmorboots"));
+		// Every piece is the same ItemCustom type; only the slot and registry name differ.
+		elements.items.add(() -> new ItemCustom(armormaterial, EquipmentSlotType.HEAD).setRegistryName("empoweredplatinumarmorhelmet"));
+		elements.items.add(() -> new ItemCustom(armormaterial, EquipmentSlotType.CHEST).setRegistryName("empoweredplatinumarmorbody"));
+		elements.items.add(() -> new ItemCustom(armormaterial, EquipmentSlotType.LEGS).setRegistryName("empoweredplatinumarmorlegs"));
+		elements.items.add(() -> new ItemCustom(armormaterial, EquipmentSlotType.FEET).setRegistryName("empoweredplatinumarmorboots"));
+	}
+
+	/**
+	 * Armor piece shared by all four slots. It only puts the item in the armor tab and replaces
+	 * the texture path; everything else comes from ArmorItem and the shared material.
+	 */
+	public static class ItemCustom extends ArmorItem {
+		public ItemCustom(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument: LEGS selects the layer 2 texture and
+			// every other slot selects layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
